A text overlay's position and size are stored as fractions of the container so a layout can be redrawn at another size. But this class only holds the raw fractions. The rule for turning them into pixels and back, such as "centre minus half the size gives the top-left corner" and "font size is a fraction of the container height", is written out separately on each side. The two sides can quietly disagree. I want that conversion, in both directions, to live with the data itself. Existing construction and getters should keep working exactly as they do today.

Today this class is a plain holder. It stores x and y as the centre of the text in fractions of container width and height, and w and h as sizes. It stores fontSize as a fraction of the container height, plus the angle, overlay type, text, two colour strings and a font. The only behaviour beyond getters and setters is in the constructor, which copies textColor into color as well. Everything that gives the fractions meaning sits in comments. The class comment says EditedPhotoPreparer turns the fractions back into pixels. The field comment says the preparer subtracts half of w and h from the centre to find the top-left corner.

That split is the weakness. The forward direction (pixels to fractions) is done by whoever builds the object, and RenderUtils.getRenderData(View) does that from a laid-out view. The reverse direction is done by the preparer. Each side has to agree on four facts. The centre is stored, not the corner. w divides by width and h by height. fontSize divides by height even though it is a size along one axis only. The constructor takes h before w. None of this is enforced. A caller who passes the left edge as x, or swaps w and h in the constructor's argument order, gets a layout that is off by half a box or stretched. Nothing complains.

So I want the class to own both directions. For the reverse direction I add getters that take a container dimension and return pixels. These are getCenterXPx and getLeftPx taking a width, getCenterYPx and getTopPx taking a height, getWidthPx and getHeightPx, and getFontSizePx taking a height. For the forward direction I add a static factory, fromPixels. It takes a left, top, width and height measured in a container, plus that container's width and height and the remaining style values. It works out the centre and the fractions itself, then calls the existing constructor. Once both directions sit in one place, they cannot drift apart.

I considered instance methods that write pixels into an Android view. That would be convenient for the preparer, but it would pull View into a class that today imports nothing and is pure data. I also considered a single method returning a rectangle. The standard library has no plain float rectangle that fits without dragging in AWT or Android types. Separate scalar getters keep the class free of platform types. They also match the getter style already used for every field.

The pixel getters return float. View positions, translations, rotations and text sizes on the platform are floats, so a caller can pass the result straight on without a cast. The container dimensions are int because laid-out view sizes are whole pixels. Internally the arithmetic stays in double, matching the fields, and narrows only at the return.

fromPixels is the one place that divides by the container size. A width or height of zero, or a negative one from a view that has not been measured yet, would silently produce infinity or NaN fractions. Those would then be carried into whatever the data is saved or handed to. Because that division belongs to the conversion itself, fromPixels throws IllegalArgumentException when either dimension is not positive, and the message includes both values. The pixel getters multiply rather than divide, so a zero container just yields zero there and needs no check.

The centre computation in fromPixels is left plus half the width over the container width, and the same on the vertical axis. I write the halves as width / 2.0 so the float inputs widen to double before the division. w and h are the measured width and height over the container width and height. That is, I think, the reading the class comment intends by "sizes held as fractions of the container". The existing builder probably uses it too, though that still has to be checked against RenderUtils. fontSize is the pixel font size over the container height, as its field comment states.

The constructor's parameter order is x, y, angle, fontSize, h, w. Height comes before width there, which is exactly the awkward spot I am worried about callers getting wrong. fromPixels passes h and w in that order. The new parameters of fromPixels themselves read left, top, width, height, which is the natural order for bounds. That way the trap exists in one place only and is handled once.

The colour fields keep their current behaviour. fromPixels goes through the constructor, so color still starts as a copy of textColor, and its comment says so. The angle is passed through unchanged. The bounds given to fromPixels are meant to be the unrotated box, since view rotation probably pivots on the centre. Because the centre is what is stored, rotation never shifts it. getLeftPx and getTopPx likewise give the corner of the unrotated box, which is what a caller positions before applying the angle.

An example shows the round trip. Take a container of 1080 by 1920 with x 0.5, y 0.25, w 0.4, h 0.1 and fontSize 0.03. Today a caller gets those five numbers back and must do the arithmetic itself. With the new getters, getLeftPx(1080) is (0.5 − 0.2) × 1080 = 324 and getTopPx(1920) is (0.25 − 0.05) × 1920 = 384. getWidthPx(1080) is 432, getHeightPx(1920) is 192, and getFontSizePx(1920) is about 57.6. Feeding 324, 384, 432 and 192 back into fromPixels with the same container gives x = (324 + 216) / 1080 = 0.5 and y = (384 + 96) / 1920 = 0.25. w and h come back as 0.4 and 0.1. Redrawing on a 540 by 960 container then gives a left of 162 and a font size of about 28.8, which is the point of storing fractions.

A second example shows the guard. fromPixels with a container of 0 by 1920 today has no equivalent; a hand-written conversion would store an infinite x. With the new factory it throws, and the message reads "Container size must be positive, was 0x1920".

Nothing existing changes. Every current getter and setter keeps its signature and result, and so does the ten-argument constructor. So the MentionView field and the construction in RenderUtils still compile and behave as today. No field is renamed and nothing about the stored values changes, so any saved or serialised form of this object stays the same. The comments that described the preparer as the owner of the centre-to-corner rule need updating. The class comment should say both directions now live here. The x and y comment should say getLeftPx and getTopPx do the subtraction. I also add a comment on w and h saying which container dimension each one divides by, since that was only implied before.

Moving RenderUtils and EditedPhotoPreparer onto the new methods is a natural next step. It sits outside this class and can follow separately.

A test should pin the round trip. Build an instance with fromPixels for a given container, read it back with the pixel getters for the same container, and expect the original bounds within a small float tolerance. It should assert the stored fractions directly for the 1080 by 1920 case above, confirming that h and w land in the right slots despite the constructor's order. It should check that color equals textColor on a fresh instance from fromPixels. It should check that a zero or negative container dimension throws IllegalArgumentException.

@@ -2,14 +2,16 @@
  * Placement and style of one text overlay, with position and sizes held as fractions of the
  * container rather than pixels, so a layout can be redrawn on a container of another size.
  * RenderUtils fills it from a laid-out view, and EditedPhotoPreparer turns the fractions back into
- * pixels.
+ * pixels. Both directions of that conversion live here: fromPixels builds an instance from pixel
+ * bounds measured in a container, and the *Px getters give pixel values for a container of any
+ * size, so the two sides cannot drift apart in how they read the fractions.
  */
 package ja.burhanrashid52.photoeditor.personal;
 
 public class RenderData {
     /**
-     * Centre of the text as fractions of container width and height; the preparer subtracts half
-     * of w and h to find the top-left corner.
+     * Centre of the text as fractions of container width and height; the top-left corner is found
+     * by subtracting half of w and h, as getLeftPx and getTopPx do.
      */
     private double x;
     private double y;
@@ -18,10 +20,16 @@
      */
     private float angle;
     /**
-     * Text size as a fraction of the container height.
+     * Text size as a fraction of the container height; getFontSizePx gives it in pixels.
      */
     private double fontSize;
+    /**
+     * Height as a fraction of the container height.
+     */
     private double h;
+    /**
+     * Width as a fraction of the container width.
+     */
     private double w;
     private int overlayType;
     private String text;
@@ -40,6 +48,20 @@
         return x;
     }
 
+    /**
+     * Centre of the text in pixels from the left edge of a container of the given width.
+     */
+    public float getCenterXPx(int containerWidth) {
+        return (float) (x * containerWidth);
+    }
+
+    /**
+     * Left edge of the unrotated text box in pixels for a container of the given width.
+     */
+    public float getLeftPx(int containerWidth) {
+        return (float) ((x - w / 2) * containerWidth);
+    }
+
     public void setAngle(float angle) {
         this.angle = angle;
     }
@@ -56,6 +78,13 @@
         return fontSize;
     }
 
+    /**
+     * Text size in pixels for a container of the given height.
+     */
+    public float getFontSizePx(int containerHeight) {
+        return (float) (fontSize * containerHeight);
+    }
+
     public void setY(double y) {
         this.y = y;
     }
@@ -64,6 +93,20 @@
         return y;
     }
 
+    /**
+     * Centre of the text in pixels from the top edge of a container of the given height.
+     */
+    public float getCenterYPx(int containerHeight) {
+        return (float) (y * containerHeight);
+    }
+
+    /**
+     * Top edge of the unrotated text box in pixels for a container of the given height.
+     */
+    public float getTopPx(int containerHeight) {
+        return (float) ((y - h / 2) * containerHeight);
+    }
+
     public void setH(double h) {
         this.h = h;
     }
@@ -95,6 +138,20 @@
 
     public double getW() {
         return w;
+    }
+
+    /**
+     * Width of the text box in pixels for a container of the given width.
+     */
+    public float getWidthPx(int containerWidth) {
+        return (float) (w * containerWidth);
+    }
+
+    /**
+     * Height of the text box in pixels for a container of the given height.
+     */
+    public float getHeightPx(int containerHeight) {
+        return (float) (h * containerHeight);
     }
 
     public void setTextColor(String textColor) {
@@ -136,4 +193,28 @@
         this.color = textColor;
         this.font = font;
     }
+
+    /**
+     * Builds an instance from the unrotated pixel bounds of a text measured inside a container,
+     * storing the centre and sizes as fractions of that container. Both colour fields start from
+     * textColor, as with the constructor.
+     *
+     * @throws IllegalArgumentException if either container dimension is not positive, since the
+     *                                  fractions would otherwise be infinite or NaN
+     */
+    public static RenderData fromPixels(float left, float top, float width, float height,
+                                        int containerWidth, int containerHeight, float angle,
+                                        float fontSizePx, int overlayType, String text,
+                                        String textColor, String font) {
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            throw new IllegalArgumentException("Container size must be positive, was "
+                    + containerWidth + "x" + containerHeight);
+        }
+        double x = (left + width / 2.0) / containerWidth;
+        double y = (top + height / 2.0) / containerHeight;
+        double w = (double) width / containerWidth;
+        double h = (double) height / containerHeight;
+        double fontSize = (double) fontSizePx / containerHeight;
+        return new RenderData(x, y, angle, fontSize, h, w, overlayType, text, textColor, font);
+    }
 }
